When the main screen is recreated, for example after a rotation, it always lands on the empty search parameters page. This happens even if the user was looking at saved reactions or at search results. During recreation it also tries to keep parameters from the old fragment that the system put back, before that fragment has any view. The screen should come back on the page and search state the user left. The old restored fragment must not be read or trusted, so that recreation neither crashes nor silently switches pages.

Today onCreate ends with an unconditional toggleSearchFragment(SearchState.Parameters). Its comment justifies this only for a fresh start: the container holds no SearchFragment yet, so keepSearchParameters saves nothing. That argument does not hold when the activity is recreated. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already added the previous container fragment back. getCurrentFragment, which is findFragmentById(R.id.container), then returns that restored fragment.

Two things go wrong from there. First, mCurrentPage and mSearchState are plain fields with the defaults Pages.Search and SearchState.Parameters, and nothing writes them to the bundle. The activity forgets which page it showed and always falls back to the parameters page. A user on the saved reactions page who rotates the device is moved to the search form.

Second, if the restored fragment is a SearchFragment, keepSearchParameters hands it to mSearchHelper.saveSearchParameters. At that point in onCreate the restored fragment's view has not been created yet; that happens later in the activity's start. Its activity and helper references were also set by newInstance and are probably not restored. Reading its inputs there will probably fail. At best it copies empty values into a helper that was itself just created.

The fix is to remember the page and the search state across recreation, and to show that page anew without touching the restored fragment. I store both enums by name in onSaveInstanceState. In onCreate I read them back with Pages.Search and SearchState.Parameters as defaults, so a bundle without the keys behaves as before. Then I show either the saved page or the search page in the restored state. Replacing the container is still needed. The restored fragment lacks its FragmentCreatedListener and the helper reference, so it cannot be kept.

To show a page without first keeping parameters, I split toggleSearchFragment. The public method still calls keepSearchParameters and then delegates to a private showSearchFragment. That method sets the page and state and builds the fragment with its listener, exactly as the body did before. SearchFragment, SearchResultFragment and the tests keep calling toggleSearchFragment with unchanged behaviour. I considered adding a flag parameter to toggleSearchFragment instead, but that would change a public signature that several classes use, for a case only onCreate needs.

The saved page gets the same treatment. Its setup, setting mCurrentPage to Pages.Saved and showing SavedFragment.newInstance with the helper's formulas and localized names, moves into a private showSavedFragment. The action_saved branch still calls keepSearchParameters first and then showSavedFragment. onCreate calls showSavedFragment directly when the restored page is Saved. This keeps the menu path and the recreation path from drifting apart. The onCreate comment about fresh starts is replaced with one that explains the recreation case. The header comment, which says onCreate shows the parameters page, is adjusted to mention the restored page.

Take two examples. First, the user is on the saved page, so mCurrentPage is Saved and mSearchState is still Parameters, then rotates. Today the recreated activity shows a SearchFragment and getCurrentPage returns Search. With the new lines the bundle carries "Saved" and "Parameters", and the activity shows a fresh SavedFragment with getCurrentPage returning Saved. Second, the user is on the results page, so the state is Search and Results, then rotates. Today the activity shows the parameters page, and getSearchState returns Parameters. With the new lines it shows a new SearchResultFragment, and getSearchState stays Results.

There is an edge case in that second example. mSearchHelper is created fresh in onCreate, so whatever results and typed parameters it held in memory are gone after recreation. The restored results page will probably show an empty result set. Its listener still calls restoreSearchResultData and hides the progress bar because the new helper is not searching. Keeping the helper's data across recreation is a separate and larger question about what SearchHelper can serialise. I leave it alone here. This change only makes the page and state correct and stops reading the half-restored fragment. On a fresh start the outcome is identical to today: the bundle is null, the defaults apply, and showSearchFragment(Parameters) runs without a keep step that would have saved nothing anyway.

valueOf on the stored names only sees names this class wrote itself, so an unknown value cannot appear unless the enums are renamed. The keys are private constants. The state lives only in the instance bundle, not in preferences or anything persistent, so no stored format is affected.

A test should recreate the activity while the Saved page is shown and assert that getCurrentPage is Saved and getCurrentFragment is a SavedFragment. Another should call toggleSearchFragment(Results), recreate, and assert that getSearchState is Results and the container holds a SearchResultFragment. A third should recreate on the parameters page and check that no exception is thrown and a SearchFragment is shown, which pins down that the restored fragment is never read.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen. onCreate records the launch language, opens the bundled database, hands
  * its substance names, formulas and localized names to one SearchHelper, and shows the search
- * parameters page. The menu then switches the single container between the search page, kept in
+ * parameters page, or after a recreation the page and search state that were shown before. The
+ * menu then switches the single container between the search page, kept in
  * its last state, and the saved reactions, or opens the settings screen. Before a page replaces
  * the parameters fragment, its inputs are saved into the SearchHelper. Each new search fragment
  * reads them back through its created listener, so typed text survives page switches.
@@ -28,6 +29,10 @@
 
     // language of the app at launch ("ru", "en", ...)
     public static String launch_locale = "en";
+
+    // keys of the shown page and search state in the saved instance state
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_SEARCH_STATE = "search_state";
 
     private Pages mCurrentPage = Pages.Search;
     private SearchState mSearchState = SearchState.Parameters;
@@ -59,9 +64,26 @@
                 databaseHelper.getAllSubstancesFormulas(),
                 databaseHelper.getAllSubstancesNamesInLocale(launch_locale, "en"));
 
-        // On a fresh start the container holds no SearchFragment yet, so keepSearchParameters
-        // saves nothing here.
-        toggleSearchFragment(SearchState.Parameters);
+        // After a recreation the framework has already put the old fragment back into the
+        // container, but without its activity, helper and listener, and its view is not created
+        // yet. So nothing is kept from it: the page the user was on is shown anew instead.
+        if (savedInstanceState != null) {
+            mCurrentPage = Pages.valueOf(savedInstanceState.getString(STATE_CURRENT_PAGE,
+                    Pages.Search.name()));
+            mSearchState = SearchState.valueOf(savedInstanceState.getString(STATE_SEARCH_STATE,
+                    SearchState.Parameters.name()));
+        }
+        if (mCurrentPage == Pages.Saved)
+            showSavedFragment();
+        else
+            showSearchFragment(mSearchState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, mCurrentPage.name());
+        outState.putString(STATE_SEARCH_STATE, mSearchState.name());
     }
 
     public Pages getCurrentPage() {
@@ -84,6 +106,14 @@
         // Must come before the fragment is replaced, while the old SearchFragment is still in the
         // container.
         keepSearchParameters();
+        showSearchFragment(state);
+    }
+
+    /**
+     * Shows the search page in the given state without keeping the parameters of the fragment in
+     * the container first.
+     */
+    private void showSearchFragment(SearchState state) {
         mCurrentPage = Pages.Search;
         mSearchState = state;
 
@@ -121,6 +151,12 @@
             mSearchHelper.saveSearchParameters((SearchFragment) fragment);
     }
 
+    private void showSavedFragment() {
+        mCurrentPage = Pages.Saved;
+        showFragment(SavedFragment.newInstance(this, mSearchHelper.getSubstancesFormulas(),
+                mSearchHelper.getSubstancesNamesInLocale()));
+    }
+
     private void showFragment(Fragment fragment) {
         // replace drops whatever fragment the container held; commit runs the transaction later on
         // the main thread, so the new fragment is not in the container right after this call.
@@ -147,9 +183,7 @@
             // Saves the typed inputs before the saved page replaces the parameters fragment, the
             // same step toggleSearchFragment takes.
             keepSearchParameters();
-            mCurrentPage = Pages.Saved;
-            showFragment(SavedFragment.newInstance(this, mSearchHelper.getSubstancesFormulas(),
-                    mSearchHelper.getSubstancesNamesInLocale()));
+            showSavedFragment();
             return true;
         } else if (id == R.id.action_settings) {
             Intent intent = new Intent(this, Preferences.class);
